The rule for ticking or clearing a whole vat is written out twice on the sea-shipment selection screen: once for the per-vat select-all and once for the global select-all. The global version also splits it between separate loops for the items and for the typed quantities. If only one copy is changed, the two buttons leave vats in different states, and the select-all label can go wrong. Please have both buttons follow one shared rule. Users should notice nothing: the same items are ticked, the same quantities filled or blanked, and the labels and totals are unchanged.

Selecting or clearing a vat is two writes that belong together. Every item whose orderShippingId does not pass isNotNull gets the new isSelected value. The vat's selectedVolume and selectedKgMeter then either take noSeaShipmentSumVolume and noSeaShipmentSumKgMeter or become empty strings. The per-vat callback spells this out on mList[vatPos], right after it flips its local isSelected. The tvSelectAll click handler spells it out again for every root in mList.

The global copy is also harder to follow, because its two halves are apart. One loop sets the items, then the adapter is notified and the label is changed, and only after that do two more loops blank or fill the typed fields. The item loop writes !isSelectedAll, while the later branch tests isSelectedAll itself, so a reader has to invert the flag to see that the two halves agree. The existing comment there says that getSelectedAllStatus depends on the fields and items staying in step, which is a good reason not to maintain that pairing by hand in two handlers.

I want one private function, setVatSelected, that takes a ProductItemVatBean and the target state and does both writes. The per-vat callback passes mList[vatPos] and its flipped isSelected. The global handler passes each root and !isSelectedAll. The polarity is then the same everywhere: true means ticked and filled, false means unticked and blank. Each handler still decides which state it wants, and that is the only part in which they really differ.

A smaller step would be to share only the filling and blanking of the typed fields, but the orderShippingId check would still exist in both handlers, and it is the part most easily forgotten. I also consider having the global button reuse the per-vat toggle, and that would be wrong. With one vat selected and another not, toggling each in turn would swap them instead of selecting both. The target state has to be computed once by the caller and passed in, which is what the single read of getSelectedAllStatus before the loop already provides.

Take a vat with totals "5" and "100.0", one free unticked item and one item whose orderShippingId passes isNotNull. When the global button is pressed while isSelectedAll is false, the present item loop ticks the free item and skips the other, and the last loop sets the fields to "5" and "100.0". With the shared function, the call receives true and leaves the same item ticked and the same two strings in place. Pressing again once everything is selected passes false, so the free item is unticked and both fields become "", exactly as the two separate loops do today.

One ordering detail does move. In the global handler the typed fields are currently written after recyclerView.adapter.notifyDataSetChanged() and after the label text is set, whereas they will now be written before both. notifyDataSetChanged only requests a rebind, which RecyclerView carries out in a later layout pass, so the rows read the finished values either way. The label branch depends only on the isSelectedAll value read beforehand, and countAllNumber() still runs last, after all the writes. Nothing the user sees should differ.

The edge cases carry over because the same expressions are used. A missing seaShipmentList still goes through orEmpty(), so no items are touched, yet the typed fields are still set. An empty mList still means that the global loop does nothing. The function is private and takes only a bean and a Boolean, so TransferNewAddActivity and TransferSelectVatActivity, which both start this activity through an Intent, are unaffected.

A test should pin down both buttons against the same vat: selecting ticks only the free items and copies both totals, and clearing unticks them and blanks both fields, while an item with an occupied orderShippingId keeps its isSelected value throughout. It should also start the global button from a mixed list, with one vat selected and one not, and expect both to end up selected. That case guards against anyone later replacing the explicit target state with a per-vat toggle.

@@ -108,20 +108,7 @@
                 // Toggles the vat. For example, one selectable item left unticked gives false,
                 // which becomes true here, so all items are ticked and both fields are filled.
                 isSelected = !isSelected
-                for (data in mList[vatPos].seaShipmentList.orEmpty()) {
-                    if (!data.orderShippingId.isNotNull()) {
-                        data.isSelected = isSelected
-                    }
-                }
-                // Selecting fills the typed fields with the vat's totals. Clearing sets them to
-                // "", which isNotNullAndZero treats as not filled.
-                if (isSelected) {
-                    mList[vatPos].selectedVolume = mList[vatPos].noSeaShipmentSumVolume
-                    mList[vatPos].selectedKgMeter = mList[vatPos].noSeaShipmentSumKgMeter
-                } else {
-                    mList[vatPos].selectedVolume = ""
-                    mList[vatPos].selectedKgMeter = ""
-                }
+                setVatSelected(mList[vatPos], isSelected)
                 adapter.notifyDataSetChanged()
 
                 if (getSelectedAllStatus()) {
@@ -146,12 +133,8 @@
             // same opposite value, not toggled one by one.
             var isSelectedAll = getSelectedAllStatus()
             for (root in mList) {
-                for (data in root.seaShipmentList.orEmpty()) {
-                    if (!data.orderShippingId.isNotNull()) {
-                        //先判断是否是全选，全选，那就反着即可,未全选，则点全选
-                        data.isSelected = !isSelectedAll
-                    }
-                }
+                //先判断是否是全选，全选，那就反着即可,未全选，则点全选
+                setVatSelected(root, !isSelectedAll)
             }
             recyclerView.adapter.notifyDataSetChanged()
             //标记，重置全选按钮文本
@@ -161,19 +144,6 @@
                 tvSelectAll.text = "取消全选"
             }
             //再次标记，将选择后的数量作用，加到全局
-            if (isSelectedAll) {
-                // Clearing or filling the typed fields keeps them in step with the items, so
-                // getSelectedAllStatus agrees with the new label.
-                for (root in mList) {
-                    root.selectedVolume = ""
-                    root.selectedKgMeter = ""
-                }
-            } else {
-                for (root in mList) {
-                    root.selectedVolume = root.noSeaShipmentSumVolume
-                    root.selectedKgMeter = root.noSeaShipmentSumKgMeter
-                }
-            }
             countAllNumber()
         }
 
@@ -259,6 +229,21 @@
     }
 
     /**
+     * Ticks or clears every selectable item of the vat. Selecting fills the typed fields with the
+     * vat's totals and clearing sets them to "", so that they stay in step with the items and
+     * getSelectedAllStatus agrees with the label.
+     */
+    private fun setVatSelected(vat: ProductItemVatBean, isSelected: Boolean) {
+        for (data in vat.seaShipmentList.orEmpty()) {
+            if (!data.orderShippingId.isNotNull()) {
+                data.isSelected = isSelected
+            }
+        }
+        vat.selectedVolume = if (isSelected) vat.noSeaShipmentSumVolume else ""
+        vat.selectedKgMeter = if (isSelected) vat.noSeaShipmentSumKgMeter else ""
+    }
+
+    /**
      * 获取是否全选状态
      */
     private fun getSelectedAllStatus(): Boolean {
